A view column that has not been fully read from the database looks much like one that has: position 0, the "no name" constant and the "no data type" constant are ordinary return values. Code that needs a usable definition must know these placeholders and repeat the checks that the property export makes for itself.

Let a view column say whether its position, name and data type are really known, and which of the three are still missing, using the exported property names in export order. A missing comment must not count. Exported properties and the list of property names must stay as they are.

A view column starts out with placeholders. getPosition returns 0 by default and getDataType returns ModelConsts.NO_DATA_TYPE, so a caller always gets a value back and nothing about it says that it was never filled in. The only place here that recognises the placeholders is exportProperties, which tests position against 0, name against null and ModelConsts.NO_NAME, and data type against null and ModelConsts.NO_DATA_TYPE. That knowledge is buried in the conditions of a method whose job is writing values out, so nobody else can use it without copying it.

The copying is easy to get wrong. The name and type tests compare by identity, not with equals, and a caller who writes only a null check would accept NO_DATA_TYPE as a real type. Callers are plausible: VertCreateViewColumn and VertDropViewColumn both take a VertViewColumn to produce script from, and VertModViewColumn extends the interface. I do not intend to alter any of them, but they are the sort of code that would want to ask this question before relying on a column.

I want three small yes-or-no answers, isPositionKnown, isNameKnown and isDataTypeKnown, and one that combines them, getMissingDefinitionProperties. The combined answer is a list, not a boolean, because a caller that has to skip or report a column will want to say what is lacking. It uses the strings "Position", "Name" and "DataType", which are the keys the export already uses, and adds them in the same relative order, so the result can be matched against exported data without a translation table.

Another route would be to run exportProperties with a collecting consumer and see which keys fail to arrive. I do not like that: it converts every value to a string only to throw it away, and it cannot separate a missing definition from harmless absences. A column without a comment is perfectly complete, and so is one whose name is not quoted, yet both leave a key out. The definition is what the column is called, where it sits in the view and what type it has, so only those three belong in the answer.

Having written the tests as methods, I should have exportProperties use them for these three properties, otherwise the same rule lives twice and can drift. The conditions carry over exactly, including the identity comparisons. The one difference is that the getter is now called once for the test and once for the value, where the present lines hold a single result in a local. For getters that simply return stored state this gives the same output; the implementations probably are like that, but it is worth checking that none computes a fresh value per call. The comment and the three name flags keep their present handling.

Take a column named "total" with position 0 and NO_DATA_TYPE. Today the export writes Name but neither Position nor DataType, and the column itself offers no direct way to learn that those two are lacking. With the new methods the export writes the same keys, isNameKnown is true, the other two are false, and the missing list is "Position", "DataType". Give the same column position 3 and a real type and both keys are exported as before, while the missing list becomes empty, even if its comment is null.

A surrogate name still counts as known, since it is neither null nor NO_NAME and the export writes it; isNameSurrogate already answers that separate question. A detached column with no parent can also be complete, because none of the tests goes through the view. The list is returned unmodifiable, so it reads as an answer and not as something to edit. The new methods have default bodies, so existing implementations need no additions, provided no other inherited interface declares the same names, which I consider unlikely but which compiling the model will settle.

A test should pin down the all-defaults column, which reports all three names in order, a column lacking only its type, and a complete column without a comment, which reports nothing. It should also use ModelConsts.NO_NAME itself for the unnamed case. For each, the exported keys and values should be compared with what the present conditions give, and getPropertyNames should still return its seven names, since the new answers are derived and must not become properties themselves.

@@ -3,6 +3,8 @@
  * schema is found by going through the view. The defaults are position 0, no comment and
  * ModelConsts.NO_DATA_TYPE, and exportProperties leaves all of these out. Exported keys follow the
  * order given by getPropertyNames, which starts with Position rather than an object id.
+ * getMissingDefinitionProperties tells which of position, name and data type are still unknown;
+ * it is derived from them and is not exported itself.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -17,6 +19,7 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,12 +70,37 @@
   @Override
   default @NotNull DataType getDataType() { DataType type=ModelConsts.NO_DATA_TYPE; return type; }
 
+  /** False while the position is 0, which means that it was never set. */
+  default boolean isPositionKnown() { return getPosition()!=0; }
+
+  /** False while the name is null or the NO_NAME instance itself; a surrogate name is known. */
+  default boolean isNameKnown() {
+    String name=getName();
+    return name!=null && name!=ModelConsts.NO_NAME;
+  }
+
+  /** False while the type is null or the NO_DATA_TYPE instance itself. */
+  default boolean isDataTypeKnown() {
+    DataType type=getDataType();
+    return type!=null && type!=ModelConsts.NO_DATA_TYPE;
+  }
+
+  /**
+   * Returns the exported keys of those among position, name and data type that are not known yet,
+   * in export order. The list is empty for a fully defined column; a missing comment does not count.
+   */
+  default @NotNull List<String> getMissingDefinitionProperties() {
+    List<String> missing=new ArrayList<>(3);
+    if (!isPositionKnown()) missing.add("Position");
+    if (!isNameKnown()) missing.add("Name");
+    if (!isDataTypeKnown()) missing.add("DataType");
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position;
-    if ((position=getPosition())!=0) consumer.accept("Position", PropertyConverter.export(position));
-    String name;
-    if ((name=getName())!=null && name!=ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (isPositionKnown()) consumer.accept("Position", PropertyConverter.export(getPosition()));
+    if (isNameKnown()) consumer.accept("Name", PropertyConverter.export(getName()));
     boolean nameSurrogate;
     if ((nameSurrogate=isNameSurrogate())) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted;
@@ -81,9 +109,8 @@
     if ((nameQuoted=isNameQuoted())) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     String comment;
     if ((comment=getComment())!=null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType;
     // Written only when the type is non-null and is not the NO_DATA_TYPE instance itself.
-    if ((dataType=getDataType())!=null && dataType!=ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    if (isDataTypeKnown()) consumer.accept("DataType", PropertyConverter.export(getDataType()));
   }
 
   @Override
